The pre-buy popup shows the commodity's stock next to the quantity editor, but confirming never compares the chosen quantity with that stock. A customer can ask for more pieces than the store has, both with "buy now" and with "add to cart". The order confirmation screen or the cart then holds an amount that cannot be filled. Confirming a quantity above the displayed stock should be refused with a short message, and the popup should stay open so the quantity can be lowered. Commodities whose stock is missing or unreadable should keep working as they do now.

The popup fills three labels from the commodity: name, price and a stock line. The stock line is built by formatting `text_commodity_save_count` with `commodity.getStock()`. The quantity comes from `numEditer`, and the only check on it in the confirm handler is `numEditer.getResult() == 0`, which shows the `text_cant_down` toast and returns. After that, a non-null commodity goes straight into a `ShoppingCartProductBean` built with `numEditer.getResult()` as its count. Action type 1 sends it to `OrderConfirmActivity` and action type 2 saves it with `ShoppingCartStore.save`.

So the stock is displayed and then ignored. With a stock of 5 and a quantity of 8, the handler builds a bean with 8 pieces today. It either opens order confirmation with `{storeId → [product of 8]}` or saves 8 pieces to the cart, and then dismisses. The user is never told that the amount is larger than what is on offer. This is a gap in the popup's own job: it already holds both numbers at the moment of the tap.

The fix belongs in the confirm handler, next to the existing zero check. The handler already has a pattern for refusing a quantity: show a toast and return before anything is built or dismissed. A stock check should behave the same way. It goes after the zero check and after the `commodity == null` early exit, because without a commodity there is no stock to compare against. It must come before the bean is built, so neither `OrderConfirmActivity` nor `ShoppingCartStore` ever sees an excessive count. The `return` keeps the popup open, so the user can lower the quantity and tap again.

I also considered capping the quantity inside the editor itself, so it could never go above the stock. That would mean relying on whatever limit API `NumEditer` might have, and this file only ever calls `getResult()` on it. Checking at confirm time uses only what the file already does. It is also the point where the quantity actually matters.

The awkward part is reading the stock. `getStock()` is passed to `String.format` for a placeholder, so it is probably a number, but it could just as well be text coming from the server. I would rather not let this popup start throwing or mis-limiting when the value has an unexpected shape. I will add a small private static helper that takes the value as an `Object` (a primitive return boxes automatically) and turns it into a whole number of pieces, or -1 when it cannot. A `Number` is taken with `longValue()`, after a NaN check through `doubleValue()` so a NaN does not quietly become 0. Text is trimmed and parsed as a long first. If that fails, it is parsed as a double and floored, and a NaN there also gives -1. Null, blank, unparseable and negative values all give -1. A negative stock is more likely a "not tracked" marker than a real count, and refusing every order in that case would be worse than today's behaviour.

The stock is read once in the constructor, inside the existing `commodity != null` block right where the stock label is set. It is stored in a field `stockLimit` that starts at -1. When the commodity is null, the field stays -1 and the check never fires, which matches the early exit that runs before it anyway. Reading it once keeps the limit consistent with the label the user is looking at, since the label is also set once.

In the handler the condition becomes `stockLimit >= 0 && numEditer.getResult() > stockLimit`. The comparison is strictly greater-than, so ordering exactly the remaining stock is allowed. With stock 5, a quantity of 5 still goes through. A stock of 0 with a quantity of 1 is refused, which is the right outcome for a sold-out item. A quantity of 0 never reaches this check, because the zero toast returns first. So the order of the two messages is fixed: zero first, then stock.

For the message I follow the file's existing habit of hard-coding Chinese text, the same way the unit "件" is written inline. The file has no string resource meant for this case, and adding one would mean touching other files. The toast is built with `String.format("购买数量不能超过库存（%d）", stockLimit)`, so for stock 5 it reads "购买数量不能超过库存（5）". The `%d` takes the long directly.

Walking through two examples under the new lines helps. With `getStock()` giving 5 and a quantity of 8, `stockLimit` is 5 and 8 > 5, so the toast appears. No bean is built, no activity starts, nothing is saved, the listener is not called, and the popup stays open. With `getStock()` giving the text "12" and a quantity of 3, `readStock` parses 12, 3 is not greater than 12, and the flow continues exactly as before: order confirmation for type 1, or save, listener and toast for type 2, then dismiss. With `getStock()` giving null, the limit is -1 and every non-zero quantity behaves as it does today.

Callers are unaffected in their signatures. The product detail screen builds the popup with type 1 and a null listener for direct purchase, and with type 2 and itself as listener for the cart. Both keep compiling unchanged. The only observable difference for them is that `onAddToCart` is no longer called when the user asks for more than the stock. That is intended, because nothing was saved in that case.

A few comments become false and must be corrected. The file header says any other action type value only dismisses once the quantity is non-zero. It now also needs to say that a quantity above a readable stock is refused and the popup stays open. The comment before the final `dismiss()` claims that a confirmed, non-zero, non-null order always closes the popup. It should now say the order must also be within the stock. The new check and the field each get a short comment in the file's style explaining the -1 convention.

A test should pin down the helper and the boundary. `readStock` should give 5 for the Integer 5, 12 for the text " 12 ", 3 for the text "3.7", and -1 for null, blank text, "abc", -2 and a Double NaN. On the handler side, with stock 5, quantities 5 and 8 should give a dismiss and a refusal respectively. With stock 0 and quantity 1 there should be a refusal and no call to `ShoppingCartStore.save`. An unknown stock should leave today's flow untouched.

One limit remains outside this change. For type 2, the cart may already hold some pieces of the same product, so saving a further amount within the stock could still push the cart's total above it. Judging that would need to know how `ShoppingCartStore` merges entries. The popup can only guard the quantity it is asked to add, which is what this check does.

@@ -4,7 +4,9 @@
  * local shopping cart. show casts the constructor's Context to Activity to reach its decor view,
  * so that context must be an Activity. actionType 1 starts OrderConfirmActivity with a one-store
  * map, and 2 saves through ShoppingCartStore, notifies the listener and shows a toast. Any other
- * value only dismisses the popup once the quantity is non-zero.
+ * value only dismisses the popup once the quantity is non-zero. When the commodity reports a
+ * readable, non-negative stock, a quantity above it is refused with a toast and the popup stays
+ * open, for every action type.
  */
 package com.teldefen.popup2;
 
@@ -41,6 +43,9 @@
 	
     private View contentView;
     private Context context;
+    // Stock read from the commodity when the popup is built; -1 means it is unknown and the
+    // quantity is not limited by it.
+    private long stockLimit = -1;
     
     @SuppressLint("SetTextI18n")
 	public CommodityPreBuyPopup(final Context context, final CommodityModel commodity, final int actionType, final AddToCartListener listener) {
@@ -61,6 +66,8 @@
 			commodityPriceTv.setText(commodity.getPrice()+"");
 			// The stock value fills the format placeholder in text_commodity_save_count.
 			commoditySaveCountTv.setText(String.format(context.getResources().getString(R.string.text_commodity_save_count), commodity.getStock()));
+			// The same stock value caps the quantity that the confirm button accepts.
+			stockLimit = readStock(commodity.getStock());
 			if(commodity.getPicture()!=null){
 				ImageHelper.loadImage(commodityIconView, commodity.getPicture());
 			}
@@ -85,6 +92,12 @@
 				// Without a commodity there is nothing to order, so the popup only closes.
 				if(commodity == null){
 					dismiss();
+					return;
+				}
+				// The quantity may not exceed the stock shown above. The popup stays open so the
+				// quantity can be lowered, and nothing is ordered or saved.
+				if(stockLimit >= 0 && numEditer.getResult() > stockLimit){
+					ToastUtil.show(context, String.format("购买数量不能超过库存（%d）", stockLimit));
 					return;
 				}
 				// The quantity is read from numEditer at the moment of the tap, and the unit is
@@ -115,7 +128,7 @@
 					ToastUtil.showToast(context, R.string.text_order_already_add_shopping_cart);
 				}
 				// Reached for both action types and for any other value, so a confirmed, non-zero,
-				// non-null order always closes the popup.
+				// non-null order within the stock always closes the popup.
 				dismiss();
 			}
 		});
@@ -137,6 +150,43 @@
         showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
     
+    /**
+     * Reads the stock reported by a commodity as a whole number of pieces. Numbers are taken as
+     * they are and text is parsed, with a fractional value rounded down. A null, negative, NaN or
+     * unreadable value gives -1, so the quantity is then left unlimited.
+     */
+    private static long readStock(Object stock) {
+        if(stock == null){
+            return -1;
+        }
+        long value;
+        if(stock instanceof Number){
+            if(Double.isNaN(((Number) stock).doubleValue())){
+                return -1;
+            }
+            value = ((Number) stock).longValue();
+        }else{
+            String text = stock.toString().trim();
+            if(text.length() == 0){
+                return -1;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if(Double.isNaN(parsed)){
+                        return -1;
+                    }
+                    value = (long) Math.floor(parsed);
+                } catch (NumberFormatException e2) {
+                    return -1;
+                }
+            }
+        }
+        return value < 0 ? -1 : value;
+    }
+    
     public interface AddToCartListener{
 		public void onAddToCart();
 	}
